The four measure* functions that derive intrinsic sizes from a MeasurePolicy each carry their own copy of the same procedure: wrap the children, bound the given side, measure once and return the other side. The copies differ only in the query they ask. A fix to one must be repeated in three others, and a mismatched child tag, bound or returned side would still compile. The procedure should exist in one place, with the measured axis stated once per query. All eight public functions must keep their signatures and results, and the comments should describe the new arrangement.

Every one of the four measure* functions does the same thing. It allocates an ArrayList sized to the child count, fills it with one DefaultIntrinsicMeasurable per child, and calls policy.measure with an IntrinsicsMeasureScope built from the scope and its layoutDirection. It passes Constraints that bound one side only, and reads a single dimension off the result. The differences come down to two facts: whether the query is Min or Max, and whether it is about Width or Height.

The trouble is that the second fact is written out three times in each function. measureMaxIntrinsicHeight tags its children with IntrinsicWidthHeight.Height, bounds maxWidth, and returns .height. Those three choices have to agree, but nothing ties them together. All of them are of types that fit either way round, so a function that tags children with Width and then returns .height compiles without complaint and quietly yields a wrong size. The present code gets all four combinations right, so this is a maintenance hazard and not a live bug. The explanation is uneven as well: the capacity and the wrapping are only explained in the first function, and the min height version describes itself by comparison with the max one.

I want one private function, runIntrinsicPass, that owns the whole procedure and takes the query as two parameters, minMax and widthHeight, plus the given size as crossSize. The axis then enters once. From widthHeight the function derives the child tag, the side that gets bounded and the side that is returned, so the three can no longer drift apart. Each measure* function shrinks to a single call that states its query and passes on its width or height.

The more obvious extraction would be a helper that only wraps the children and returns the list. It removes the least interesting duplication and leaves the bound and the returned side to be matched by hand in four places. Another option is to pass ready-made Constraints and a lambda that selects the dimension. That would centralise the measure call, but each caller would again supply three values that must agree. Deriving everything from widthHeight costs two small conditionals inside the shared function, which I consider a good trade.

Take measureMaxIntrinsicHeight with width 300 and a policy that settles on a 120 by 48 layout under the constraints it gets. Today the children are tagged Max and Height, the policy sees Constraints(maxWidth = 300), meaning width 0..300 and unbounded height, and the function returns 48. With the shared function, widthHeight is Height, so isWidth is false. The constraints are again Constraints(maxWidth = 300), the tags are the same, and result.height gives 48.

The other axis works the same way. For measureMinIntrinsicWidth with height 50, the present lines tag children Min and Width, pass Constraints(maxHeight = 50) and return the width. In the new form isWidth is true, so the bound is maxHeight = 50 and the function returns result.width. If the policy answers with 80 by 50, both forms return 80. An empty child list needs no special case either, since both forms hand the policy an empty list and return whatever size it reports.

The order of work stays almost the same. Children are wrapped first, in list order, and the policy still runs exactly once per call. The one shift is that the Constraints are now built before the IntrinsicsMeasureScope instead of after it, because they become a local value. I see no way for this to matter to a caller, as both are constructed before the policy runs. The public signatures do not move, and the new function is private, so nothing outside the file can start depending on it.

Two comments need attention, because they would otherwise mislead. The file header says that each measure* function does the wrapping and the measuring, which should now be attributed to runIntrinsicPass. The remark above the forwarding functions says that any change belongs in the measure* function they call. For anything about the pass itself that is no longer the right place, so it should name the shared function too. I keep the explanations of the list capacity, the unchanged policy code and the 300 example, but move them next to the code they describe.

A test should pin all four queries with a policy that records the constraints it receives and returns a layout whose width and height differ. A square layout would hide a swapped axis. For each query it should check which side is bounded and by how much, that the opposite side is unbounded, that the list has one measurable per child, and that the correct dimension comes back. Covering Min and Max separately also needs children whose min and max intrinsics differ, since the tag is the only thing that sets those pairs apart.

@@ -1,8 +1,9 @@
 /*
- * Derives a layout's intrinsic sizes from its ordinary MeasurePolicy. Each measure* function wraps
- * every child as a DefaultIntrinsicMeasurable tagged with one query: min or max, width or height.
+ * Derives a layout's intrinsic sizes from its ordinary MeasurePolicy. runIntrinsicPass wraps every
+ * child as a DefaultIntrinsicMeasurable tagged with one query: min or max, width or height.
  * It then runs policy.measure once with only the given side bounded, and returns the other side of
- * the result. The four unprefixed functions only forward to them.
+ * the result. Each measure* function picks one query, and the four unprefixed functions only
+ * forward to the measure* functions.
  */
 package unnamed
 
@@ -23,13 +24,7 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int,
 ): Int {
-    // Capacity equals the child count because one wrapper is added per child, in the same order.
-    val wrapped = ArrayList<Measurable>(measurables.size)
-    // The policy's own measure code runs unchanged; only the children it sees are wrapped.
-    measurables.forEach { wrapped += DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
-    // Only maxWidth is set, so width 300 gives width 0..300 and unbounded height, and the measured
-    // height is the answer.
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, Constraints(maxWidth = width)).height
+    return runIntrinsicPass(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
 }
 
 fun measureMaxIntrinsicWidth(
@@ -38,11 +33,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int,
 ): Int {
-    val wrapped = ArrayList<Measurable>(measurables.size)
-    measurables.forEach { wrapped += DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
-    // This mirrors the height case: height bounds maxHeight, width stays unbounded, and the
-    // result's width is returned.
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, Constraints(maxHeight = height)).width
+    return runIntrinsicPass(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 }
 
 fun measureMinIntrinsicHeight(
@@ -51,10 +42,7 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int,
 ): Int {
-    val wrapped = ArrayList<Measurable>(measurables.size)
-    measurables.forEach { wrapped += DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
-    // This matches the max version except that the children are tagged Min instead of Max.
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, Constraints(maxWidth = width)).height
+    return runIntrinsicPass(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
 }
 
 fun measureMinIntrinsicWidth(
@@ -63,9 +51,31 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int,
 ): Int {
+    return runIntrinsicPass(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
+}
+
+/**
+ * Runs the single measure pass behind every measure* function. [widthHeight] decides the child tag,
+ * the returned side and, as its opposite, the side that [crossSize] bounds.
+ */
+private fun runIntrinsicPass(
+    policy: MeasurePolicy,
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossSize: Int,
+): Int {
+    // Capacity equals the child count because one wrapper is added per child, in the same order.
     val wrapped = ArrayList<Measurable>(measurables.size)
-    measurables.forEach { wrapped += DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
-    return policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, Constraints(maxHeight = height)).width
+    // The policy's own measure code runs unchanged; only the children it sees are wrapped.
+    measurables.forEach { wrapped += DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    val isWidth = widthHeight == IntrinsicWidthHeight.Width
+    // Only one side is bounded: a height query with crossSize 300 gives width 0..300 and
+    // unbounded height.
+    val constraints = if (isWidth) Constraints(maxHeight = crossSize) else Constraints(maxWidth = crossSize)
+    val result = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), wrapped, constraints)
+    return if (isWidth) result.width else result.height
 }
 
 // Delegates to the measure* functions above.
@@ -73,7 +83,8 @@
     measureMaxIntrinsicHeight(policy, scope, measurables, width)
 
 /**
- * These wrappers add no logic, so any change belongs in the measure* function they call.
+ * These wrappers add no logic, so any change belongs in the measure* function they call or in
+ * runIntrinsicPass.
  */
 fun maxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int =
     measureMaxIntrinsicWidth(policy, scope, measurables, height)
